The Club tab tests bundle several behaviours into single tests, so one failure hides everything after it. All three contact rows share one test, and listing the team, ignoring an early tap and opening an instructor share another. There are also gaps. Nothing requires the hours and contact sections to be visible for a club that has them, and only the first instructor is ever tapped. Each behaviour should fail on its own, both gaps should be closed, and every existing check must stay, including that one tap starts just one screen.

The tests for the Club tab do two different jobs at once in a couple of places. The contact test opens club 1 once and then walks through the phone, mail and site rows, and the member test lists the team, hands it in a second time, taps too early and finally opens a details screen. Each of these is a chain, and JUnit stops a test at its first failed assertion. If the phone row is wrong, the report says nothing about mail or the browser.

The more serious matter is what the chains leave unchecked. The test for club 3 asserts that the hours and contact sections are GONE. Its counterpart for a club that does have those data should assert VISIBLE. I want that counterpart right next to the club 3 test, because only the pair shows that visibility follows the club's data.

The contact test does not fill that hole by accident. It finds the links inside the contact section and calls performClick on them, and in Android performClick runs the listener whatever the visibility of the view or its parent. Suppose the tab hides the contact section for every club. Today the three clicks on club 1 still start their intents and the club 3 assertion for that section still holds, so neither test objects. With a visibility assertion on club 1 the outcome is an expected 0, which is View.VISIBLE, against an actual 8, which is View.GONE.

The second gap is in the team list. The present test taps child 0 both times, once before layout and once after, and then compares the details screen with the first instructor. A list that always opens the first entry, whatever row is tapped, satisfies that completely. Club 1 has two instructors, so the data for a better test is already there.

For that case I tap child 1 and compare the name on the details screen with the name in the tapped row. Reading the expected value from the row says exactly what matters, that the screen belongs to the row, and it does not repeat stub data. The listing test already pins both rows to their own distinct names, so the comparison cannot be satisfied by two identical rows. With a list that always opens the first entry, the row shows the second name and the screen the first, and the assertion fails.

Splitting the contact chain has one trap. Today, when the mail row is tapped, the next started intent must be the mail one. That quietly proves that the phone tap started only one intent, since a leftover would probably come out first and have the wrong action. Once each row has its own test, that proof disappears unless it is written down. So each contact test ends by asserting that nothing else was started. The site row gains from this too, because today nothing follows it that would reveal a second intent.

The check for an empty queue already exists in the member test, as an assertNull on the application's next started activity. I give it a name and use it in every place that needs it, including the original one. The assertion itself is unchanged there, so the early tap is held to the same standard as before. An intent left over from starting Home should not disturb it, because the member test already relies on the queue being empty after Home is open.

The contact tests all need the same preparation: open club 1, find the links in the contact section, tap one by position and take the started intent. One small helper does that, and the remark about the order phone, email, site moves along with it, since that is now the only place where a position turns into a row. The assertions on action and data stay in the tests themselves, where a reader sees what each row promises. For position 0 the action is ACTION_DIAL both before and after, and what changes is that this no longer depends on any other row.

For the member tests the preparation is longer, as the member has to be stored before Home opens and the team arrives asynchronously. The opening lines of the present test are precisely this preparation, so they become a helper that returns the list once it holds two entries and is laid out. I keep it beside the tests that use it. Each test then starts from a fresh Home, at the cost of opening the screen a few more times, which I consider a fair price for independent failures.

An alternative would be to keep the long tests and attach messages to the assertions, or to collect the failures with a rule. Messages make a failure easier to read but still stop at the first one. A collecting rule would carry on after a wrong intent, but later steps would then run on a queue that may hold leftovers, and the follow-up failures would mislead. Separate tests avoid both problems with nothing beyond what the class already uses.

The early tap keeps its two halves together on purpose. The ignored tap only means something if the same tap works after layout, since otherwise a list whose rows never react would pass. So that test hands the team in again, taps, asserts that nothing started, lays the list out, taps again and checks the details of the first instructor, in the same order as now. Separating these would weaken the check.

The second-instructor test covers a different situation, a tap on a list that has been laid out once and has not received its team again. In the present sequence the details screen is only ever opened after the second hand-in, so an ordinary first tap is not exercised at all. The listing test, for its part, now ends by asserting that showing the team starts nothing, so that opening details is tied to a tap.

In the sections test I assert only hours and contacts for club 1, because those are what the class comment says this club has. I leave out an exact count of contact links, as the layout may probably hold further links that are unused, and that is not the point here. The description section remains covered by the club 3 test, where it has to stay visible while the other two are gone.

The comment at the top of the class describes what the tests check, and it has to follow: it should mention the two helpers, the sections that are shown as well as those hidden, and the instructor that a tap opens. No new import is needed, as the types and assertions involved are already in use. The test that leads to login and joining keeps its body, since its two buttons start the same screen and it has neither of the gaps described here.

@@ -3,8 +3,10 @@
  * its start call for a picked club and returns the Club tab's view; staffPage then takes the
  * second page of the tab's ViewPager, which holds the team. Club 1 has opening hours, contacts and
  * two instructors, club 3 has neither hours nor contacts, and club 2 is used without any stored
- * member. The tests check the shown info, the hidden sections, the intent each contact row starts,
- * and the staff page with and without a member account.
+ * member. tapContact taps one contact row of club 1, and openStaff opens its team for a member with
+ * the list laid out. The tests check the shown info, the shown and the hidden sections, the single
+ * intent each contact row starts, the staff page with and without a member account, and that a tap
+ * on an instructor opens that instructor.
  */
 package pl.zennoro.mobile.ui.club;
 
@@ -67,6 +69,20 @@
         // Index 1 is the page after the first, which a ViewPager keeps attached as a child under
         // its default limit of one page to each side.
         return ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(1);
+    }
+
+    /** Opens club 1, taps the contact link at the position and returns the intent it starts. */
+    private Intent tapContact(int position) {
+        View contact = openHome(TestApp.pickClub(1)).findViewById(R.id.view_section_contact);
+        // Contact links come in the order phone, email, site, and each starts a different intent
+        // action.
+        findAll(contact, R.id.tv_link).get(position).performClick();
+        return TestApp.nextStarted();
+    }
+
+    /** Checks that no started activity is left besides those a test has already taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +101,16 @@
     }
 
     @Test
+    public void clubWithHoursAndContactsShowsThoseSections() {
+        View home = openHome(TestApp.pickClub(1));
+
+        // Texts can be read and links clicked inside a hidden section too, so only the visibility
+        // itself tells that the member gets to see them.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_section_hours).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_section_contact).getVisibility());
+    }
+
+    @Test
     public void clubWithoutHoursOrContactsHidesThoseSections() {
         View home = openHome(TestApp.pickClub(3));
 
@@ -96,29 +122,33 @@
     }
 
     @Test
-    public void contactRowsOpenDiallerMailAndBrowser() {
-        View home = openHome(TestApp.pickClub(1));
-        // Contact links come in the order phone, email, site, and each starts a different intent
-        // action.
-        List<View> links = findAll(home.findViewById(R.id.view_section_contact), R.id.tv_link);
-
-        links.get(0).performClick();
-        Intent dial = TestApp.nextStarted();
+    public void phoneRowOpensTheDialler() {
+        Intent dial = tapContact(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone digits become a tel: URI for ACTION_DIAL, which opens the dialler without
         // placing a call.
         assertEquals("tel:225550101", dial.getDataString());
 
-        links.get(1).performClick();
-        Intent mail = TestApp.nextStarted();
+        // One tap starts one intent and no second one.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void emailRowOpensTheMailApp() {
+        Intent mail = tapContact(1);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Email uses ACTION_SENDTO with a mailto: URI.
         assertEquals("mailto:hello@riverside.example", mail.getDataString());
 
-        links.get(2).performClick();
-        Intent site = TestApp.nextStarted();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void siteRowOpensTheBrowser() {
+        Intent site = tapContact(2);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://riverside.example", site.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -137,8 +167,8 @@
         TestApp.follow(ClientZoneActivity.class);
     }
 
-    @Test
-    public void withActiveAccountTheStaffPageListsInstructorsAndOpensOne() {
+    /** Opens club 1 for a member and returns its team list, loaded and laid out. */
+    private RecyclerView openStaff() {
         SelectedClub club = TestApp.pickClub(1);
         // A member token stored for club 1 before Home opens makes the staff page load the team
         // list.
@@ -148,15 +178,40 @@
         // The team arrives from the server asynchronously; club 1 has two instructors.
         TestApp.waitUntil(() -> staff.getAdapter().getItemCount() == 2);
         TestApp.layOut(staff);
+        return staff;
+    }
+
+    @Test
+    public void withActiveAccountTheStaffPageListsInstructors() {
+        RecyclerView staff = openStaff();
         assertEquals("Marta Lis", text(staff.getChildAt(0).findViewById(R.id.tv_name)));
         assertEquals("Piotr Wolny", text(staff.getChildAt(1).findViewById(R.id.tv_name)));
+
+        // Listing the team alone opens nobody's details.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tapOnTheSecondInstructorOpensThatInstructor() {
+        RecyclerView staff = openStaff();
+
+        staff.getChildAt(1).performClick();
+        StaffActivity details = TestApp.follow(StaffActivity.class);
+        // The expected name is read from the tapped row, so a list that always opens the first
+        // instructor fails here.
+        assertEquals(text(staff.getChildAt(1).findViewById(R.id.tv_name)), text(details.findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void tapIsIgnoredUntilTheTeamHandedInAgainIsLaidOut() {
+        RecyclerView staff = openStaff();
 
         // a tap right after the team was handed in again, before the list is laid out, is ignored
         ((StaffAdapter) staff.getAdapter()).setStaff(TestApp.component().getClubApi().getTeam(1).toBlocking().first());
         // Right after setStaff the new rows are not yet laid out, so this click starts nothing;
         // after layOut the same click opens that instructor's details.
         staff.getChildAt(0).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         TestApp.layOut(staff);
         staff.getChildAt(0).performClick();
         // The details screen shows the first instructor's name and description.
